When a round ends in a tie, the table shows a message: the hand is tied, the tie is won by a named player, or the round is simply tied. How long it stays up depends only on how quickly the card animation finishes, so with a short animation the text can be gone before anyone has read it. Tie messages should get a guaranteed minimum time on the table: 2 seconds for a plain tied round, and 3 seconds for a tied hand or a tie won by a named player. Rounds without a tie message must keep today's pace.

Today this state ends on one condition. Once animationDone is set, the shared timer is started for 800 ms, and when it expires concluido becomes true. Nothing in that branch asks whether start has put a message on the table. A round won outright and a tied hand that announces its outcome in words therefore get the same closing hold.

That matters because the tie texts carry the actual information. With points above zero, the player reads either that the hand is tied or that winnerName takes it; otherwise the text says that the round is tied. The message appears in start, then come the 500 ms delay, the card animation and the 800 ms hold. Only the animation varies, and I see no lower bound on it here. The worst case is about 1300 ms plus a few frames, which is little for a sentence with a name in it.

The simplest answer would be a longer final hold for ties. I don't like it, because it adds its extra time even when the animation has already kept the message up for long enough. What I want is a floor on the total display time, counted from the moment the message is set. So a second Timer, messageTimer, starts beside the message, and completion requires both the existing hold and that floor. A slow animation uses up the floor by itself and nothing is added.

The existing timer can't serve both purposes. It measures the opening delay and is then started again for the closing hold, so it has no memory of when start ran. I also considered deriving the wait from points, tiedHand and result at completion time. That would impose a reading time even if start never ran and no message was set. Starting the clock right where the message is set ties the two together: no message, no clock. The plain tied round gets 2000 ms, and the two outcomes with points above zero get 3000 ms, since they settle more and one of them includes a name.

Take a tied hand with points of 1 whose animation reports back 300 ms after it begins. Ignoring frame granularity, animationDone arrives at 800 ms and the present code completes at 1600 ms. With the new condition the hold still expires at 1600 ms, but completion waits until 3000 ms. If the animation takes 2500 ms instead, animationDone arrives at 3000 ms and the state completes at 3800 ms both before and after, because the floor has already passed. A plain tied round with the 300 ms animation moves from 1600 ms to 2000 ms.

When result is not EMPATOU, messageTimer is never started, so the new check has to pass at once. I test messageTimer.started before asking isExpired, the same guard the first phase uses, so I don't depend on what an unstarted Timer answers. I also evaluate the message check ahead of timer.isExpired, so the hold timer is consulted only once the message no longer blocks completion. The 800 ms hold itself is untouched, and it still begins as soon as animationDone is seen.

The constructor keeps its six parameters, so EstadoFactory goes on building the state as it does now, and MesaCallback still casts to the same class. The new timer is private and created in the constructor next to the existing one. The class comment needs a sentence about the extra wait, since 800 ms alone no longer describes how a tie ends. One thing I still have to check is ControleTimeout: if it enforces a limit of its own, 3 seconds must fit comfortably inside it.

A test should pin down four cases, with a controllable clock if Timer allows one. A won round completes when the 800 ms hold expires. A plain tie with a quick animation does not complete before 2000 ms, and a tied hand or named tie does not complete before 3000 ms. A tie with a slow animation completes exactly when its hold ends, with no additional wait. That last case is what separates a minimum display time from a merely longer hold.

@@ -2,7 +2,9 @@
  * Shows the result of a round. start sets the tie message, updates the round display, splits
  * players into winners and losers, and starts a 500 ms timer. updateAnimation then moves through
  * three phases on each frame: it waits for that delay, starts the winning and losing card
- * animations once, and, after animationDone is set, holds for 800 ms before completing.
+ * animations once, and, after animationDone is set, holds for 800 ms before completing. When
+ * start has set a tie message, completion also waits until that message has been on the table
+ * for its minimum time, counted from start.
  */
 package app.truco.state;
 
@@ -19,6 +21,13 @@
 
 public final class RoundResultAnimation extends ControleTimeout {
 
+	// Minimum time, in milliseconds, that a tie message stays on the table. A tie with points at
+	// stake settles more, and may name the winner, so it gets longer than a plain tied round.
+	private static final int TIED_ROUND_MESSAGE_TIME = 2000;
+	private static final int DECISIVE_TIE_MESSAGE_TIME = 3000;
+
+	// Runs from the moment a tie message is set; never started when there is no message.
+	private final Timer messageTimer;
 	public volatile boolean animationDone;
 	public boolean timerStarted;
 	private boolean animationStarted;
@@ -41,6 +50,7 @@
 		this.winningPlayers = winningPlayers;
 		this.result = result;
 		timer = new Timer();
+		messageTimer = new Timer();
 	}
 
 	@Override
@@ -49,7 +59,8 @@
 		tableView.limparTextoAcaoJogadores(true);
 
 		// A message is set only for a tie: a tied hand, a tie decided in favour of winnerName, or,
-		// with points of zero or less, a plain tied round.
+		// with points of zero or less, a plain tied round. Each message starts messageTimer, so
+		// that a short card animation does not take it away before it can be read.
 		if (result.equals(ResultadoRodadaEnum.EMPATOU)) {
 			if (points > 0) {
 				if (tiedHand) {
@@ -57,8 +68,10 @@
 				} else {
 					tableView.definirMensagemPrincipal(R.string.mesa_empate_vence, winnerName);
 				}
+				messageTimer.start(DECISIVE_TIE_MESSAGE_TIME);
 			} else {
 				tableView.definirMensagemPrincipal(R.string.mesa_rodada_empatada);
+				messageTimer.start(TIED_ROUND_MESSAGE_TIME);
 			}
 		}
 
@@ -112,9 +125,22 @@
 		if (animationDone) {
 			if (!timer.started) {
 				timer.start(800);
-			} else if (timer.isExpired()) {
+			} else if (isMessageTimeOver() && timer.isExpired()) {
 				concluido = true;
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the tie message, if any, has been on the table for its minimum time. The time
+	 * spent on the opening delay and on the card animations counts towards it, so a slow
+	 * animation adds no further wait.
+	 */
+	private boolean isMessageTimeOver() {
+		if (!messageTimer.started) {
+			// No message was set, so there is nothing to wait for.
+			return true;
+		}
+		return messageTimer.isExpired();
+	}
 }
